ServiceDefinitions accepts any integer as its variant. Any number without a branch of its own, such as 30 or -1, is treated as if it were 29: the definition quietly hands out a Cache, whatever type was meant to be registered. The mistake then surfaces far away, where the object is used as something else. An unknown variant should be refused with a clear error as soon as the definition is created, naming the bad number and the accepted range. Variants 0 to 29 must keep building exactly what they build today, including the Cache for 29.

ServiceDefinitions is a numbered set of builders. The constructor stores an integer in the public field variant, and invoke switches on it to decide which object to return. The constructor does nothing but assign the number, so every int is accepted, and the only place that could notice a wrong one is the switch itself.

The switch does not notice. Its last branch is the default, and that branch does two jobs at once. It is the real home of variant 29, which is supposed to give a new Cache, and it also catches every other number that has no case. The comment above it says so openly, and the field comment says that negative values and values above 28 end up there. A valid choice and a mistake therefore share one path and cannot be told apart.

The result is that a wrong number looks like success. With the present lines, new ServiceDefinitions(30) is created without complaint, and calling invoke on it with a proper scope and parameters returns a Cache. The same happens for -1. Because invoke is declared to return Object, nothing here objects to the type. The failure probably appears as a ClassCastException in whatever code asked for the intended service, with a trace that says nothing about the variant. If the definition is resolved rarely, it may take a long time to appear at all.

The root cause is that 29 has no case of its own. So the first step is to give it one, with the same two null checks, the same labels and the same return of a new Cache. Once 29 is spelled out, the default stands only for numbers that nobody has defined, and it can stop pretending to know what to build.

The second question is where to refuse a bad number. Throwing only from the default would already end the silent substitution, but it would throw when the object is first requested, which can be long after the definition was set up. The constructor receives the number directly from the code that chose it, so a failure there puts the faulty registration in the stack trace. It is also the earliest point at which the fault can be known, since the field is final and the value never changes afterwards. I therefore check in the constructor.

The check goes in a small private helper, requireKnownVariant, which returns its argument if it lies between FIRST_VARIANT and LAST_VARIANT, both included, and otherwise throws IllegalArgumentException. That type fits, because the caller passed an argument that has no meaning. The bounds are 0 and 29, matching the thirty branches the header describes. Having them as named constants keeps the comparison and the error message in agreement, so the message cannot quote a stale range.

The default still has to exist, because invoke must either return or throw on every path of the switch. With the constructor check in place it should not be reached in normal use. The one realistic way to get there is a maintainer raising LAST_VARIANT and forgetting to add the case. That is a fault inside this class and not a bad argument, so the default throws IllegalStateException with the number in the text. The reverse slip, adding a case without raising the bound, is caught by the constructor at the first attempt to use the new number. Either way the two halves cannot drift apart unnoticed.

I considered an enum in place of the integer, which would rule out unknown values at compile time. It would change the constructor's signature and the type of a public field, and the code that registers these definitions probably passes plain numbers. That is a much wider change than the fault calls for. A range check keeps the int constructor and the int field as they are, so callers passing a valid number need no adjustment.

Concretely, under the new lines new ServiceDefinitions(30) throws IllegalArgumentException with the text "Unknown service definition variant 30, expected 0 to 29", and -1 gives the same sentence with -1 in it. new ServiceDefinitions(29) is still created, and its invoke still returns a new Cache after the same null checks. Variant 28 still returns a NoOpRouteNameEditor. The values next to each bound are where an off-by-one would hide, so I compare with strict less-than and greater-than against the inclusive limits.

There is one visible consequence to accept. If some registration passes a number outside the range today, the app may currently run for as long as nobody uses the wrongly typed object, and afterwards it fails while the definitions are being set up. I think that is the right trade, since such a registration can never produce what it promises unless a Cache was wanted, and then 29 is the number to pass. It is still worth going through the places that construct this class to make sure none relies on an out-of-range number to get a Cache.

Several comments become false and have to follow the behaviour. The header says that anything outside 0 to 28 builds a Cache, the field comment says such values reach the default branch, and the remark in case 26 speaks of the remaining cases through 28 when the same pattern now explicitly runs through 29. The comment on invoke also gains a line about the state error, so that a reader knows the default is a guard and not a builder.

A test should pin both ends of the range: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. It should construct every number from 0 to 29 without an exception, which guards the bounds. For 29 it should call invoke with a scope and parameters and expect a Cache, with two calls giving two distinct objects. A loop that invokes all thirty variants would also catch a missing case within that range, though variant 2 needs a scope that can supply a Context.

@@ -2,7 +2,9 @@
  * Supplies object-building lambdas for Koin definitions, picking one of thirty switch branches by
  * the variant fixed at construction. Each branch null-checks its scope and parameters, then
  * returns a new object, mostly built with no arguments. Only case 2 reads a dependency, a Context,
- * from the scope. Any variant outside 0 to 28 falls to the default, which builds a Cache.
+ * from the scope. The known variants run from 0 to 29; the constructor refuses any other number,
+ * so a mistyped registration fails where it is written instead of handing out an object of an
+ * unrelated type.
  */
 package app.di2;
 
@@ -88,18 +90,49 @@
  */
 public final class ServiceDefinitions implements Function2 {
     /**
-     * Selects the branch invoke runs; negative values and values above 28 reach the default
-     * branch.
+     * Lowest variant that has a case in invoke.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a case in invoke. Raise it together with each new case; until then
+     * the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the branch invoke runs; always between FIRST_VARIANT and LAST_VARIANT, both
+     * included, because the constructor refuses everything else.
      */
     public final int variant;
 
+    /**
+     * Checks the variant here rather than in invoke, so that the stack trace of a wrong number
+     * points at the registration that chose it and not at the first use of the object.
+     *
+     * @throws IllegalArgumentException if no case exists for the given variant
+     */
     public ServiceDefinitions(int i) {
-        this.variant = i;
+        this.variant = requireKnownVariant(i);
+    }
+
+    /**
+     * Returns the given variant unchanged if it lies within the known range, and throws otherwise.
+     */
+    private static int requireKnownVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown service definition variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     /**
      * Each call builds a fresh object, so whether callers share one depends on how the definition
      * is registered with Koin, not on this method.
+     *
+     * @throws IllegalStateException if the variant passed the constructor but has no case here,
+     *         which means that LAST_VARIANT and the switch disagree
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -230,7 +263,7 @@
             case 26:
                 Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The remaining cases through 28 follow the same pattern of null checks and then a
+                // The remaining cases through 29 follow the same pattern of null checks and then a
                 // plain constructor.
                 return new NoOpViewportTracker();
             case 27:
@@ -241,12 +274,14 @@
                 Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new NoOpRouteNameEditor();
-            // Reached by variant 29 and by any other value without its own case, returning a new
-            // Cache.
+            case 29:
+                Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
+                Intrinsics.checkNotNullParameter(it, "it");
+                return new Cache();
+            // Builds nothing: the constructor lets only known variants through, so getting here
+            // means LAST_VARIANT was raised without adding the matching case above.
             default:
-                Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new Cache();
+                throw new IllegalStateException("No case for service definition variant " + i);
         }
     }
 }
